The Bluetooth and React test setup helpers each reach for Robolectric's global objects on their own. The application is fetched separately in two methods, and the default adapter separately in two more. The device helper also mixes reflective access to BluetoothClass's hidden constructor into what should be a plain list of name, bond state and class.

I would like each of these lookups done in one place, so that the public helpers read as a description of the device or environment they set up. Every caller, including the example and all module and screen tests, must keep getting exactly what it gets today.

Today, readyToSearch fetches the application with RuntimeEnvironment.getApplication() to grant both location permissions, then fetches the radio with BluetoothAdapter.getDefaultAdapter() to enable it. resumedReactContext calls RuntimeEnvironment.getApplication() a second time to build the ReactApplicationContext. device calls BluetoothAdapter.getDefaultAdapter() again to get the remote device for an address. Then, in the middle of configuring the shadow, it looks up the BluetoothClass(int) constructor by reflection, makes it accessible and calls newInstance with the class number.

None of this is wrong. But the way the helpers are built works against what they are for. device is meant to read as "this address, this name, this bond state, this class". Instead, a third of its body is reflection plumbing. Meanwhile the two global lookups are spelled out at each use, so there are four places that know where the application and the radio come from.

My plan is to pull three small private helpers into the file. application() returns RuntimeEnvironment.getApplication(). adapter() returns BluetoothAdapter.getDefaultAdapter(). bluetoothClass(int) holds the getDeclaredConstructor, setAccessible and newInstance steps, together with the existing comment about the constructor not being public. The public methods then call these.

In readyToSearch, the permission grant goes through shadowOf(application()), and the local adapter comes from adapter(). resumedReactContext passes application() to the ReactApplicationContext constructor. device gets its BluetoothDevice through adapter().getRemoteDevice(address) and sets the class with shadow.setBluetoothClass(bluetoothClass(deviceClass)).

The helpers are private, so the public surface does not move. PRINTER_CLASS, readyToSearch, resumedReactContext, device, printed and broadcast keep their names, parameters, return types and throws clauses.

I considered two other shapes and dropped them. The first was holding the BluetoothClass constructor in a static field so the lookup happens once. That adds state to a class that is otherwise stateless, for no gain a test run would notice, and it is not what this refactor is about. The second was adding higher-level helpers such as a ready-made printer or a bonded set. The example and the tests repeat shadowOf(Printers.readyToSearch()).setBondedDevices(...) and device(..., PRINTER_CLASS, BOND_NONE), so that would be tempting. But it would add new public API and change nothing in how this file's own logic is organised. Callers can adopt such helpers later if wanted.

In readyToSearch I keep the local variable named adapter, initialised from adapter(). Java keeps variables and methods in separate namespaces, and the class has no field named adapter, so the local shadows nothing. Keeping it preserves the guarantee that the method enables and returns the very same object. I do not call adapter() twice there. That would rely on getDefaultAdapter handing back one instance per test, which is probably true under Robolectric but is not something this file needs to lean on.

The Application import stays in use as the return type of application(). The Constructor and BluetoothClass imports stay in use inside bluetoothClass. RuntimeEnvironment and BluetoothAdapter are still referenced in the new helpers. No imports need to change.

On exceptions: bluetoothClass declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, the checked exceptions the reflective calls can throw. device still declares throws Exception, which is wider, so it compiles unchanged. Callers such as PrinterExample and the tests that already handle or declare Exception are unaffected. setAccessible can throw unchecked exceptions, as it can today, and those propagate the same way.

Here is a concrete input: device("00:11:22:33:44:02", "LP-2", 1664, BOND_NONE). Today it gets the adapter's remote device for that address and sets name "LP-2" and bond state BOND_NONE on its shadow. It then reflects the constructor, builds a BluetoothClass from 1664 and sets it. After the change, the same getRemoteDevice call runs through adapter(), the same name and bond state are set in the same order, and bluetoothClass(1664) builds the same object in the same way. It still returns the device getRemoteDevice handed out.

A headset passed as device("00:11:22:33:44:09", "Headset", 1028, BOND_BONDED) likewise still gets class 1028, which the tests rely on to see it rejected. Because configuration still happens on the shadow of the object that getRemoteDevice returns, a later getRemoteDevice for the same address from the app still sees the same name, class and bond state, as the header comment promises.

There is no new behaviour to test. The existing suites already pin down what matters, and they exercise every path I touch. Printer1ModuleTest and PrinterActivityTest call readyToSearch, which covers the permission grant and the enabled radio. Printer1ModuleTest and PrinterModuleTest call resumedReactContext, which covers the application passed to the context. Bonded and found devices with both PRINTER_CLASS and 1028 go through device and so through bluetoothClass. If any of these helpers returned something different, the search, pairing and printing assertions would fail. That is the check I would lean on: the suites and the example should run exactly as before. No comment in the touched regions becomes false. The reflection comment moves with the code it describes.

@@ -39,11 +39,10 @@
 
     /** Bluetooth on and location granted, so that a search runs. */
     public static BluetoothAdapter readyToSearch() {
-        Application application = RuntimeEnvironment.getApplication();
         // Both location permissions are granted so that the permission check before a search
         // passes.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter adapter = adapter();
         shadowOf(adapter).setEnabled(true);
         // AndPermission checks in an AsyncTask: run it inline, so its callback comes at the next idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -55,21 +54,18 @@
         // setup() takes the host activity to resumed. onHostResume then makes it the context's
         // current activity, which showPrinter uses to start the screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ReactApplicationContext context = new ReactApplicationContext(application());
         context.onHostResume(host);
         return context;
     }
 
     /** The device that getRemoteDevice(address) hands out, named and of the given class and bond state. */
     public static BluetoothDevice device(String address, String name, int deviceClass, int bondState) throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         ShadowBluetoothDevice shadow = shadowOf(device);
         shadow.setName(name);
         shadow.setBondState(bondState);
-        // The BluetoothClass(int) constructor is not public, so it is reached by reflection.
-        Constructor<BluetoothClass> constructor = BluetoothClass.class.getDeclaredConstructor(int.class);
-        constructor.setAccessible(true);
-        shadow.setBluetoothClass(constructor.newInstance(deviceClass));
+        shadow.setBluetoothClass(bluetoothClass(deviceClass));
         return device;
     }
 
@@ -87,4 +83,22 @@
         // EXTRA_DEVICE is the key receivers read the device from.
         return new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
+
+    /** The application Robolectric runs the tests and the example in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The default radio, the one the app reaches too. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** A BluetoothClass that reports the given device class. */
+    private static BluetoothClass bluetoothClass(int deviceClass) throws ReflectiveOperationException {
+        // The BluetoothClass(int) constructor is not public, so it is reached by reflection.
+        Constructor<BluetoothClass> constructor = BluetoothClass.class.getDeclaredConstructor(int.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(deviceClass);
+    }
 }
